The header of the "mine" tab shows a signed-in user their id as "编号：" plus the number, but offers no way to take that number anywhere else. Anyone who needs to pass it on has to read it off the screen and retype it, which invites mistakes. A long press on the header should copy the bare id, without the label, to the clipboard, and the user should get a confirmation that this happened. When nobody is signed in, or the account has no usable id, nothing should be copied. An ordinary tap must keep working as today.

The header already treats the id as something the user should know: when a user is present, refreshLogin makes tv_id visible and sets its text to "编号：" followed by userInfo.ownerId. Beyond that, it is only joined to the fallback name shown when userName is null. The fragment registers itself for header taps through setClick, and nothing in that setup deals with a long press. An id like this mostly matters when it is given to someone else, so having to retype it is a real gap in what the header does.

The clipboard is the natural target. What goes on it should be the id alone. The displayed text carries a label with a full-width colon, and pasting that into a search field or form would mean deleting the prefix by hand. For that reason I don't want to read the text back from tv_id and strip the prefix, which would tie copying to the wording of the label. I'd rather keep the id in the fragment at the same moment the header is filled in, so that what can be copied always follows what is displayed.

The first question is which view should take the long press. The id text looks obvious, but it has a catch on Android: setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. The tap handler answers to cl_user, so a tap that lands on the id would stop reaching it, and part of the header would go dead. I could forward clicks from the text to the header, but that is extra wiring just to undo a side effect. Putting the listener on cl_user avoids the problem, because that view already receives the taps, and it also gives the finger a much larger target than a short line of small text.

Making the text selectable would be another route, but selection has the same conflict with taps, and it would pick up the label unless the user adjusts the handles. A separate copy button would be easier to discover, but it needs a layout change and an icon, which is more than this small convenience deserves.

The header has two states, and both have to be handled. In the branch with a user, I pass ownerId to a small helper that stores it. In the logged-out branch, where tv_id is hidden, I pass null, so an id from a previous session cannot be copied after signing out. The helper also switches isLongClickable on cl_user to match. Without that, a signed-out header would still present itself as long-clickable to accessibility services while having nothing to offer.

There is a short window between registering the listener and the first call to refreshLogin, because setOnLongClickListener turns long-clickable on by itself. In that window the stored id is still null, so the handler returns false. Android then does not count the long press as handled, and releasing the finger still ends in a normal click. So the false return does real work, and the handler should return true only when something was actually copied.

I can't tell the declared type of ownerId from the string concatenation, since joining it to a string works for a number, a string or a nullable value alike. The helper therefore takes Any? and converts it itself. That also covers a missing id: the header would display "编号：null" in that case, and copying the word null would be worse than copying nothing. A blank id is treated the same way. I leave the displayed text alone, because changing it is a separate matter.

Two inputs make this concrete. With an ownerId of 10086, the header shows "编号：10086" today and a long press copies nothing; afterwards the header shows the same text, and a long press puts 10086 on the clipboard. With a null user, tv_id is hidden both before and after, the stored id is null, cl_user is not long-clickable, and holding the header and letting go still counts as a tap. For a signed-in user with an id, the one difference in touch behaviour is that a long hold now copies instead of ending as a tap, which is exactly what is wanted.

The confirmation needs some care across Android versions. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would report the same thing twice. Below that there is no such notice, so the app has to show one. I compare SDK_INT with a named constant of 33 rather than a Build.VERSION_CODES entry, because the newer entries only exist with a recent enough compile SDK, and that setting still has to be checked. The toast text is a Chinese literal, in line with how the id label is written here.

A test for this should use a fragment scenario and set the stored user directly. It should check that a long press on cl_user with id 10086 leaves exactly 10086 on the clipboard, with no label. It should also check that after the user becomes null the header is no longer long-clickable and the clipboard is untouched, and that a null or blank id behaves the same way. The most valuable case is a plain tap on the id text still reaching onValidClick, since that is what the choice of view protects.

As for the rest of the program, HomeActivity builds this fragment with its no-argument constructor and adds it to aFragmentList, and that keeps working because the new state is a private property with a default. I assume cl_user wraps the portrait, name and id in the layout, which its use as the tap target strongly suggests, but it is worth a quick look at the layout. The description at the top of the file should also mention the long press, since it explains how the header reacts to the user.

@@ -4,13 +4,19 @@
  * Function1 and as the header's click listener through ClickInformBack. It observes
  * LoginManager.mUserInfoEntity and then asks the view model to fetch user info, which LoginManager
  * saves. That saved value then comes back through the observer to refreshLogin, so the header
- * updates whenever the stored user changes.
+ * updates whenever the stored user changes. A long press on the header copies the bare user id to
+ * the clipboard while a user with an id is shown.
  */
 package com.beltevo.user.ui.home.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,11 +38,24 @@
 
 class HomeMineFragment : BaseFragment<HomeMineVModel, FragmentMineBinding>(), Function1<CommonItemEntity, Unit>, ClickInformBack {
 
+    companion object {
+        private const val CLIP_LABEL = "编号"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    // The id that a long press on the header copies, or null while there is none to copy.
+    private var mCopyableId: String? = null
+
     override fun onInitViews() {
         super.onInitViews()
         // Registers this fragment as the binding's click handler, which sends header taps to
         // onValidClick.
         getMViewBinding().setClick(this)
+        // The long press belongs to the whole header and not to the id text, because a
+        // long-clickable child would swallow the taps meant for the header.
+        requireView().findViewById<View>(R.id.cl_user).setOnLongClickListener { copyUserId() }
         requireView().findViewById<RecyclerView>(R.id.recycle_mine).layoutManager = LinearLayoutManager(context)
         val adapter = BindingRecycleAdapter<CommonItemEntity>(BR.item_mine_entity, R.layout.item_mine)
         requireView().findViewById<RecyclerView>(R.id.recycle_mine).adapter = adapter
@@ -60,6 +79,7 @@
             requireView().findViewById<TextView>(R.id.tv_name).text = userInfo.userName ?: "小蜂鸟" + userInfo.ownerId
             requireView().findViewById<TextView>(R.id.tv_id).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_id).text = "编号：" + userInfo.ownerId
+            updateCopyableId(userInfo.ownerId)
             requireView().findViewById<ImageView>(R.id.iv_edit).visibility = View.VISIBLE
         } else {
             // A null user means logged out: default portrait, login prompt, and the id and edit
@@ -67,6 +87,7 @@
             requireView().findViewById<ImageView>(R.id.iv_portrait).loadDrawable(R.mipmap.icon_default_portrait)
             requireView().findViewById<TextView>(R.id.tv_name).text = getString(R.string.login_register)
             requireView().findViewById<TextView>(R.id.tv_id).visibility = View.GONE
+            updateCopyableId(null)
             requireView().findViewById<ImageView>(R.id.iv_edit).visibility = View.GONE
         }
     }
@@ -90,6 +111,29 @@
         }
     }
 
+    /**
+     * Keeps the id for copying in step with the header. A missing or blank id cannot be copied, and
+     * the header then does not offer a long press at all.
+     */
+    private fun updateCopyableId(ownerId: Any?) {
+        mCopyableId = ownerId?.toString()?.takeIf { it.isNotBlank() }
+        requireView().findViewById<View>(R.id.cl_user).isLongClickable = mCopyableId != null
+    }
+
+    /**
+     * Copies the bare id without its label. Returns false when there is nothing to copy, so that
+     * the press still ends as a normal tap.
+     */
+    private fun copyUserId(): Boolean {
+        val id = mCopyableId ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onValidClick(v: View) {
         when (v.id) {
             R.id.cl_user -> {
